A platform's supports check takes a features argument that it never looks at: any array that is not null, even an empty one, makes the answer false. A caller that needs particular features therefore always hears no, and a platform has no means of saying which features it offers. Let a platform be created with the features it provides, let callers read them back, and have the check say yes when the type fits and every requested feature is provided. An empty request should count as no request. Existing constructors, null requests, equality and ordering must stay as they are.

The supports method accepts an array of features, but the only thing it asks about that array is whether it is null. If it is null, the answer comes from type_.isExtensionOf(other.getType()). If it is anything else, the else branch returns false without consulting the type, the array or its contents. The comment above the method admits this openly, so it is a known hole and not a slip in a condition.

The cause lies deeper than that branch. A platform holds a type, a version, two labels and an icon, and none of these says anything about features. Even a careful rewrite of the method would have nothing to compare the request with. So the work has two halves: the platform must be able to declare what it provides, and the check must then measure the request against that declaration.

Take the example in the existing comment, a WEBLOGIC platform asked about a JSE one. With null features the present code gives true, since the type climbs through JEE to JSE. With new Object[0] it gives false, although nothing extra was requested. With an array holding the string "clustering" it also gives false, and no caller can tell whether that means the feature is missing or that the question was never considered.

With the new code, null still gives true for that pair. The empty array gives true as well, because containsAll on an empty list holds for any set. The "clustering" request gives true if the WEBLOGIC platform is built with that string among its features, and false if it is built by one of the older constructors, which declare none. If the types do not fit, the answer is false whatever the array holds.

I keep the declared features on the platform and do not ask the type for them. Two platforms of the same type can differ in what they offer, probably by version or by configuration, and a list on the type would force them to agree. It would also mean changing PlatformType, whose other users I would have to check first. The platform is what receives the question, so it is the natural place for the answer.

The features stay plain Object values, since that is what the signature of supports already accepts. Narrowing them to strings or to a new type would break any caller that passes its own kind of object. The consequence is that matching relies on equals and hashCode of the feature objects, so a feature class without value equality matches only the same instance. I say in the constructor comment that matching goes by equals, because whoever picks the feature objects needs to know it.

For storage I copy the array into a LinkedHashSet and wrap it as unmodifiable. The copy matters because the caller keeps a reference to the array and could change it later, which would silently alter what the platform claims to support. The wrapper lets the getter hand out the set directly without the same risk. Insertion order is kept so that anything listing the features shows them in the order they were declared, and repeated entries collapse harmlessly. A null array becomes the empty set, so the check needs no null test on its own field.

The existing constructors keep their signatures and their meaning. The five-argument one now delegates to a longer one with a null feature array, and every shorter one goes on working through it. I also add a short form taking type, version and features for callers happy with derived labels, in two variants because the class already accepts a version either as a PlatformVersion or as a string. No present constructor takes three arguments, so no existing call can become ambiguous or bind to something else.

Equality needs a deliberate decision. It uses type and version today, and I leave it that way, so a platform that declares features still equals one with the same type and version that declares none. Including features would make a platform built the old way differ from the same target described more fully, which could upset lookups in collections or comparisons with a selected platform. The price is that equal platforms may answer supports differently, so I put that in a comment on equals and in the class description.

There is another subtle point: the other platform may now declare features of its own. I do not make supports require them implicitly. A null request means today that only the types are compared, and that must not start depending on how the argument was built. A caller that wants the stricter question can pass the other platform's features as the array, and the method comment says so. Versions stay out of the check too, as they are now.

The only difference an existing caller can notice is for arrays that are not null. A call with an empty array on a fitting type turns from false to true, which is the point of the work. A call with a filled array still gets false until someone declares features on the platform. The deployment manager that formats getLongLabel is unaffected, because I do not mix features into any label. Any code that passes an empty array in order to get a refusal would be surprised, but that seems unlikely and is still worth a search.

Tests should pin down the fitting type with null, empty, fully declared and partly declared requests, where a single missing feature must give false. An unrelated type must give false even when all the features are declared, and a null other platform must still give false. I would also change the array after construction and confirm that the answer does not move, check that the returned set refuses modification, and assert that two platforms differing only in features are equal with the same hash code.

@@ -2,9 +2,15 @@
  * Describes a deployment target as a PlatformType plus a PlatformVersion, with an optional label
  * and icon that otherwise fall back to values derived from the type's Displayable. Equality and
  * hashing use both type and version, while compareTo orders by type alone, so two platforms that
- * compare as 0 can still be unequal.
+ * compare as 0 can still be unequal. A platform may also declare the features it provides; only
+ * supports() looks at them, and they take no part in equality, hashing or ordering.
  */
 package oracle.jdeveloper.deploy.meta;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -17,13 +23,26 @@
     private String longLabel_;
     private String shortLabel_;
     private Icon icon_;
+    private Set features_;
     
     public Platform(PlatformType type, PlatformVersion version, String longLabel, String shortLabel, Icon icon) {
+      this(type, version, longLabel, shortLabel, icon, null);
+    }
+
+    /**
+     * Describes a platform that provides the given features. The array is copied, so later changes
+     * to it have no effect, and null declares no features. Features are matched with equals() when
+     * supports() is asked for them.
+     */
+    public Platform(PlatformType type, PlatformVersion version, String longLabel, String shortLabel, Icon icon,
+                    Object[] features) {
         type_ = type;
         version_ = version;
         longLabel_ = longLabel;
         shortLabel_ = shortLabel;
         icon_ = icon;
+        features_ = features == null ? Collections.EMPTY_SET
+            : Collections.unmodifiableSet(new LinkedHashSet(Arrays.asList(features)));
     }
     
     public Platform(PlatformType type, PlatformVersion version, String longLabel, String shortLabel) {
@@ -42,6 +61,18 @@
     this(type, version, null, null, null);
   }
   
+  /**
+   * Declares the features that the platform provides, with labels and icon derived from the type
+   * and version.
+   */
+  public Platform(PlatformType type, PlatformVersion version, Object[] features) {
+    this(type, version, null, null, null, features);
+  }
+
+  public Platform(PlatformType type, String version, Object[] features) {
+    this(type, new PlatformVersion(version), features);
+  }
+
   public Platform(PlatformType type, String version) {
     this(type, new PlatformVersion(version));
   }
@@ -55,19 +86,29 @@
     }
 
     /**
-     * True only when features is null and this type extends the other's type, with versions
-     * ignored; any non-null features array, even an empty one, gives false. For example, a
-     * WEBLOGIC platform supports a JSE platform, because WEBLOGIC.isExtensionOf(JSE) climbs
-     * through JEE to JSE.
+     * True when this type extends the other's type and this platform declares every one of the
+     * given features, with versions ignored. A null or empty features array requests nothing, so
+     * the types alone decide. For example, a WEBLOGIC platform supports a JSE platform, because
+     * WEBLOGIC.isExtensionOf(JSE) climbs through JEE to JSE, but the answer is false as soon as
+     * a feature is requested that the WEBLOGIC platform does not declare.
+     * <p>
+     * Features declared by the other platform are not required implicitly; pass
+     * other.getFeatures().toArray() to require them.
      */
     public boolean supports(Platform other, Object[] features) {
         if (other == null)
             return false;
-        if (features == null)
-            return type_.isExtensionOf(other.getType());
-        else {
-          return false;
-        }
+        if (!type_.isExtensionOf(other.getType()))
+            return false;
+        return features == null || features_.containsAll(Arrays.asList(features));
+    }
+
+    /**
+     * The features this platform declares, in the order they were given. The set cannot be
+     * modified and is empty, never null, when none were declared.
+     */
+    public Set getFeatures() {
+        return features_;
     }
     
     public String toString() {
@@ -94,6 +135,10 @@
         return getLongLabel();
     }
     
+    /**
+     * Compares type and version only. Two equal platforms may declare different features and so
+     * answer supports() differently.
+     */
     public boolean equals(Object o) {
         if (!(o instanceof Platform))
             return false;
